The lazy-load base fragment only learns about visibility from pager hints and show/hide calls, so a fragment placed straight into a container never becomes "visible" and never runs its lazy load. It also ignores the activity going to the background, repeats onInVisible for repeated hide or hint calls, fires onInVisible before the fragment even has a view, and a child page inside a hidden parent still counts as visible. The visibility callbacks should mean "the user can see this fragment right now": fired only when that really changes, covering resume and pause and nested fragments, with lazyLoad still running once per instance.

Today visibility in this base class has exactly two sources. setUserVisibleHint sets isVisible from getUserVisibleHint(), calls onVisible only when a view exists, and calls onInVisible unconditionally on false. onHiddenChanged sets isVisible from the hidden flag and calls the matching callback. onViewCreated then calls onVisible if isVisible had already become true before the view was there. Nothing else ever touches isVisible.

The consequence is a real gap. A fragment committed with a plain add or replace, with no pager around it and no later show or hide, receives neither a hint nor a hidden change. isVisible stays false, the check in onViewCreated is skipped, onVisible never runs and lazyLoad never runs. HomeFragment, HotFragment and the others all sit on this path whenever they are hosted that way, and HotFragment overrides onVisible itself, so it would never hear that it is on screen.

The second problem is that the callbacks are not edge-triggered. setUserVisibleHint(false) calls onInVisible every time, and an old-style pager adapter typically sends false to every page it instantiates, before the fragment is attached, so the comment in that branch has to warn that overrides must not assume a view. onHiddenChanged(true) twice gives onInVisible twice. Going to another activity and back produces nothing at all, because neither of the two sources fires on pause or resume. And a child fragment inside a parent that gets hidden keeps its own isVisible true, since nothing connects it to the parent.

I want a single definition of visible and a single place that acts on changes of it. The fragment is visible when it has a view, is resumed, is not hidden, its user visible hint is true, and its parent fragment, if it has one, is visible as well. A private updateVisibility computes that, compares it with isVisible, and only on a change stores the new value and calls onVisible or onInVisible. Every event that can move one of the inputs simply calls updateVisibility: onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint.

The alternative the code itself suggests would be to bolt an extra "if resumed and not already visible" check into each of the two existing overrides and add a third copy in onResume. That spreads the same condition over several methods and still leaves the duplicate-callback issue and the nested case. Keeping the rule in one computed predicate is the only way I see to make the callbacks consistent, so I am replacing the bodies of both overrides rather than patching them.

For "resumed" I keep my own flag, set to true in onResume after super and false in onPause after super, instead of asking isResumed(). That way the answer inside those two callbacks does not depend on exactly when the framework updates its internal state relative to calling the override. The flag is private, so no subclass can come to depend on it.

Nested fragments need propagation. After a change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every child that is a BaseFragment. getChildFragmentManager probably throws when the fragment is not attached yet, and setUserVisibleHint can arrive before attach, so the walk is guarded by isAdded(). For the parent check, a BaseFragment parent is asked for its stored isVisible, which is already the combined answer. A parent of another type cannot notify its children, so there I only look at its current resumed, hidden and hint state at the moment the child recomputes; I note that limitation in a comment instead of pretending it is complete.

The ordering during resume and pause probably works out naturally: a parent's own onResume runs before its child fragments are resumed, so when the parent becomes visible its children are still not resumed and the propagation leaves them alone; each child then becomes visible in its own onResume, when the parent's isVisible is already true. On pause the children are probably paused first and go invisible on their own, then the parent. When a BaseFragment parent is hidden or its hint flips while its children stay resumed, the propagation is what makes the children follow.

Worked example one: a fragment added via replace into an activity container. Under the present lines, isVisible is false after onViewCreated, getUserVisibleHint() is its default true but setUserVisibleHint is never called, isHidden() is false but onHiddenChanged is never called, so lazyLoad never runs. Under the new lines, onViewCreated's call computes false because the fragment is not resumed yet; onResume sets the flag, the predicate becomes view present, resumed, not hidden, hint true, no parent, so true; isVisible goes from false to true, onVisible runs, isFirst is true, lazyLoad runs and isFirst becomes false.

Worked example two: an old-style pager page that receives setUserVisibleHint(false) before it is attached, then later true. Today the first call runs onInVisible with no view and sets isVisible false; the second sets it true and, if the view exists, runs onVisible. With the new lines the first call computes false, equal to the stored false, so nothing is called; the second computes true only if the page is resumed and has a view, and otherwise onResume picks it up later. Calling hide twice now yields a single onInVisible, because the second call finds the state unchanged.

Edge cases. onDestroyView needs nothing: the fragment is paused before its view goes away, so isVisible is already false, and when the view is rebuilt the same resume path recomputes it; since isFirst is never reset, a recreated view still does not reload, which matches the existing field comment. The onVisible body with isFirst is unchanged, so AcFragment and HomeFragment calling super.onVisible() still get the one-time lazyLoad, and HotFragment's override still runs whenever the fragment becomes visible. The visible difference for subclasses is intended: onVisible now also fires when returning from the background, and onInVisible fires on pause, but never twice in a row and never before there is a view.

isVisible stays a protected field with the same name so subclasses that read it keep compiling; its meaning becomes "last state handed to the callbacks", and I document that it is written only by updateVisibility. The class comment at the top, the comment in onViewCreated about visibility arriving first, and the setUserVisibleHint comment about onInVisible without a view all become false, so I rewrite them to describe the combined rule.

No new import is needed: Fragment is already imported, and the for-each over getFragments() needs no List import. The methods I call on Fragment, namely getView, isHidden, getUserVisibleHint, getParentFragment, isResumed, isAdded and getChildFragmentManager, all belong to the androidx class the file already extends.

A test should pin down that a fragment added without a pager gets exactly one onVisible and one lazyLoad after resume; that repeated hide calls or repeated false hints produce one onInVisible; that a false hint before attach produces no callback; that pausing and resuming the host gives onInVisible then onVisible without a second lazyLoad; and that hiding a BaseFragment parent makes a resumed BaseFragment child report onInVisible, then onVisible again when shown.

@@ -1,10 +1,13 @@
 /*
- * Base class for fragments that delays a one-time lazyLoad until the fragment is both visible and
- * has a view. Visibility comes from setUserVisibleHint in a pager or from onHiddenChanged when
- * shown and hidden, and is kept in isVisible. onViewCreated binds views, runs initData and
- * setListener, then fires onVisible if visibility arrived first. isFirst lets lazyLoad run once
- * per instance. Loading dialog, toast, navigation and RecyclerView helpers mirror BaseActivity but
- * find views under rootView.
+ * Base class for fragments that delays a one-time lazyLoad until the fragment is really visible to
+ * the user. Visibility is recomputed whenever one of its inputs changes: onResume and onPause,
+ * setUserVisibleHint in a pager, onHiddenChanged when shown and hidden, and the visibility of a
+ * parent fragment. The fragment counts as visible only when it has a view, is resumed, is not
+ * hidden, has a true user visible hint and its parent (if any) is visible too. onVisible and
+ * onInVisible fire only when that state changes; the state is kept in isVisible and each change is
+ * passed on to child fragments. onViewCreated binds views, runs initData and setListener. isFirst
+ * lets lazyLoad run once per instance. Loading dialog, toast, navigation and RecyclerView helpers
+ * mirror BaseActivity but find views under rootView.
  */
 package com.cyvidor.suyidai.common;
 
@@ -44,7 +47,16 @@
      * even if its view is recreated.
      */
     protected boolean isFirst = true;//第一次加载
+    /**
+     * Last visibility state handed to onVisible or onInVisible. It is written only by
+     * updateVisibility, so subclasses may read it but should not assign it.
+     */
     protected boolean isVisible;
+    /**
+     * Tracks onResume and onPause of this fragment, independent of when the framework updates its
+     * own state around those callbacks.
+     */
+    private boolean isResumedState;
 
     public BaseFragment() {
     }
@@ -68,11 +80,27 @@
         mContext = getActivity();
         rootView = view;
         init(view);
-        // Covers visibility that arrived before the view existed, when onVisible was skipped; e.g.
-        // hint true, then view created, then lazyLoad runs here.
-        if (isVisible) {
-            onVisible();
-        }
+        // The view exists now, but the fragment is not resumed yet, so this normally stays
+        // invisible; onResume, which always follows, makes it visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments added straight into a container, which never receive a hint or a
+        // hidden change, and coming back from another activity.
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is not visible, e.g. when the activity goes to the background or a
+        // pager keeps off-screen pages below the resumed state.
+        isResumedState = false;
+        updateVisibility();
     }
 
     private void init(View view){
@@ -113,14 +141,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing calls onVisible, which lazy-loads only the first time; hiding calls onInVisible.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInVisible();
-        }
+        // Showing makes the fragment visible only if it is also resumed and has a view; hiding
+        // always ends visibility. A repeated call with the same value changes nothing.
+        updateVisibility();
     }
 
 
@@ -131,20 +154,10 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pager adapters may call this before onViewCreated; onVisible then waits for the view,
-        // and onViewCreated runs it.
+        // Pager adapters may call this before the fragment is attached or has a view; the state
+        // then stays invisible without any callback, and onResume recomputes it later.
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            if (getView() != null) {
-                onVisible();
-            }
-        } else {
-            // Becoming invisible calls onInVisible even when no view exists yet, so overrides must
-            // not assume one.
-            isVisible = false;
-            onInVisible();
-        }
+        updateVisibility();
     }
 
 
@@ -167,6 +180,10 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes visible, including when it comes back from the
+     * background; never twice without an onInVisible in between.
+     */
     protected void onVisible() {
         // Example: first visible, so lazyLoad runs and isFirst becomes false; hidden then shown
         // again, nothing reloads.
@@ -176,7 +193,61 @@
         }
     }
 
+    /**
+     * Called each time a visible fragment stops being visible; the view still exists here.
+     */
     protected void onInVisible() {
+    }
+
+    /**
+     * Recomputes visibility and calls onVisible or onInVisible only when it changed, then passes
+     * the change on to child fragments so nested pages follow their parent.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        return getView() != null
+                && isResumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        // Other parents do not tell their children about changes, so only their current state
+        // is checked when this fragment recomputes.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A hint may arrive before attach, when there is no child manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
